An event that reports a fault or hazard as over (power or Wi-Fi back, sensor restored, backup battery fine again, interference gone, water, freeze or CO alarm stopped) does not tell which condition it closes. A screen that wants to show an old warning as settled has to know the pairs of CIDs itself. Let an event say which condition it ends, and whether it ends the one a given earlier event reported: same system and, for sensor conditions, same sensor. A general alarm stop or cancel names no single cause and should claim none. Existing results stay as they are.

An Event today takes the received RemoteEvent and derives three things in its constructor: the CID as an enum value, the event type and the alarm state it leaves, plus the sensor type's name. The class comment says as much. Each of these describes one event on its own. Nothing relates one event to another except equals, the natural order and isEvent, and isEvent only checks an EventMap for the same CID and zone. A restored event and the outage it closes are therefore two unconnected facts.

That gap matters wherever old events stay on screen. SystemStatusInfoBlock, for example, puts a sensor name, a sensor type name and an elapsed time into an alarm details title, and RecentEventBlock shows an event's description with the time elapsed. Any such place that wants to know whether a condition is still open would have to carry its own table of which CID closes which. The knowledge of what a CID stands for already belongs to this class, so the pairing belongs here too.

I could try to pair by event type, but a type is probably too coarse: the stop events for water, freeze and CO very likely share one type, and so do the alarms they stop. Pairing types would then let a CO stop settle a water alarm, which is the worst kind of mistake here. The CID keeps those apart, so I map CID to CID. I follow the pattern the class has for the alarm state: a static switch, a nullable final field filled in the constructor, and a getter.

The mapping holds only pairs with one clear opposite: sensor error, power outage, low battery, wireless interference, Wi-Fi disconnected, and the four alarms for water, freeze or high temperature, freeze, and CO. Both WIFI_RESTORED and WIFI_CONNECTED map to WIFI_DISCONNECTED, since either one means the link is back. Everything else falls to null. ALARM_STOPPED and ALARM_CANCELLED stay there on purpose, because they do not say which cause they refer to, and guessing would mark a hazard as settled without evidence. A failed Wi-Fi setup also stays unpaired, because it is a failed attempt and not a lasting condition.

The getter alone is not enough, since a caller would still have to decide whether two concrete events belong together. So I add a second method, ends, that takes the other event. It wants the other event's CID to be the ended one, the other event to be older, and the sid to match. For conditions of a single sensor it also wants the serial to match. Power, backup battery, interference and Wi-Fi concern the whole system, so there the serial is ignored; I cannot rely on both events of such a pair carrying the same one.

For the age check I reuse compareTo instead of comparing timestamps directly. Its comment defines newest first, by timestamp and then by highest id, so a negative result means this event is the newer one. Timestamps are whole seconds, so an outage and its restore can share one, and then the higher id decides just as it does in the lists. An event compared with itself fails already on the CID, because no CID in the mapping ends itself.

Take a POWER_OUTAGE with id 10 at 1700000000 and a POWER_RESTORED with id 11 at 1700000600, both with the same sid. Under the present lines the second event yields its own CID, type and state, and nothing about the first. With the change its getEndedCid returns POWER_OUTAGE, and calling ends on it with the outage gives true. The reverse call gives false, since an outage ends nothing. If the restore carried 1699999000 instead, it would be older than the outage and the answer would be false.

Now take ALARM_WATER from serial A1 and a later ALARM_WATER_STOPPED from serial B2 in one system. The ended CID is ALARM_WATER, but the serials differ, so the answer is false and the first sensor's alarm stays open. With A1 on both it is true. If neither event has a serial, the two compare as equal and the pair matches. I accept that, because the sid, the CID and the order still agree. I use Objects.equals so that a missing sid or serial causes no exception.

One consequence is worth knowing: with two outages followed by one restore, the restore ends both. That is the right answer to whether a condition is over, and it is what a caller walking a list needs. It is not a strict one-to-one match, so the comment speaks of the condition being over and not of a nearest partner.

Existing getters and the order of events are untouched, and the class comment gains the new fact. A test should pin each pair in the mapping, null for ALARM_STOPPED and ALARM_CANCELLED, and false for a different sid. It should also cover a different serial on a sensor condition, a different serial on a system-wide one that still matches, the wrong order in time, and equal timestamps decided by id.

@@ -29,7 +29,8 @@
 
 /**
  * One event of a location, as the socket link pushes it and the events endpoint lists it: the
- * {@link RemoteEvent} as received, with the event type and the alarm state that its CID stands for.
+ * {@link RemoteEvent} as received, with the event type and the alarm state that its CID stands for,
+ * and the condition that it reports as over, if any.
  */
 public class Event implements Comparable<Event> {
 
@@ -68,6 +69,8 @@
     private final EventType eventType;
     @Nullable
     private final AlarmState activityState;
+    @Nullable
+    private final EventCid endedCid;
     @Nullable
     private final String sensorTypeName;
 
@@ -76,6 +79,7 @@
         this.eventCid = cidOf(remoteEvent.getCid());
         this.eventType = eventTypeOf(eventCid);
         this.activityState = activityStateOf(eventCid);
+        this.endedCid = endedCidOf(eventCid);
         SensorType type = SensorType.findById(remoteEvent.getSensorType());
         this.sensorTypeName = type == SensorType.UNKNOWN ? null : SensorTypeExtKt.getSS3FullName(type, context, false);
     }
@@ -273,6 +277,25 @@
      */
     public boolean isEvent(@NonNull EventMap eventMap) {
         return remoteEvent.getCid() == eventMap.getCid() && eventMap.getZoneId().equals(remoteEvent.getZoneId());
+    }
+
+    /**
+     * The CID of the condition that this event reports as over (the outage, for restored power), or
+     * null for an event that ends no single condition.
+     */
+    @Nullable
+    public EventCid getEndedCid() {
+        return endedCid;
+    }
+
+    /**
+     * True when the condition that the older event {@code other} reported is over with this event:
+     * same system and, unless the condition is system-wide, same sensor.
+     */
+    public boolean ends(@NonNull Event other) {
+        if (endedCid == null || other.eventCid != endedCid) return false;
+        if (compareTo(other) >= 0 || !Objects.equals(getSid(), other.getSid())) return false;
+        return isSystemWide(endedCid) || Objects.equals(getSensorSerial(), other.getSensorSerial());
     }
 
     /**
@@ -447,6 +470,40 @@
         }
     }
 
+    /** A general alarm stop or cancel names no single cause, so it ends no condition here. */
+    @Nullable
+    private static EventCid endedCidOf(EventCid cid) {
+        switch (cid) {
+            case SENSOR_RESTORED:
+                return EventCid.SENSOR_ERROR;
+            case POWER_RESTORED:
+                return EventCid.POWER_OUTAGE;
+            case BATTERY_RESTORED:
+                return EventCid.BATTERY_LOW;
+            case WIRELESS_INTERFERENCE_RESOLVED:
+                return EventCid.WIRELESS_INTERFERENCE;
+            case WIFI_RESTORED:
+            case WIFI_CONNECTED:
+                return EventCid.WIFI_DISCONNECTED;
+            case ALARM_WATER_STOPPED:
+                return EventCid.ALARM_WATER;
+            case ALARM_FREEZE_HIGH_TEMPERATURE_STOPPED:
+                return EventCid.ALARM_FREEZE_HIGH_TEMPERATURE;
+            case ALARM_FREEZE_STOPPED:
+                return EventCid.ALARM_FREEZE;
+            case ALARM_CO_STOPPED:
+                return EventCid.ALARM_CO;
+            default:
+                return null;
+        }
+    }
+
+    /** Whether the condition concerns the whole system rather than one sensor. */
+    private static boolean isSystemWide(EventCid cid) {
+        return cid == EventCid.POWER_OUTAGE || cid == EventCid.BATTERY_LOW
+                || cid == EventCid.WIRELESS_INTERFERENCE || cid == EventCid.WIFI_DISCONNECTED;
+    }
+
     /**
      * Natural order of event lists: newest first (latest timestamp, then highest id).
      */
